The first step of binding a new phone number accepts almost anything eleven characters long. Letters, spaces inside the number, or a number that does not start with 1 all light up the next button and are sent off for a server check. A user can also enter the very number they already have bound and go through the whole flow for nothing. The keyboard's done or enter key does nothing either. The step should accept only a plausible mobile number, refuse the currently bound one with a clear message, and let the keyboard action submit just like the button.

Today the screen has two separate notions of a "good" phone number, and both are loose. The text watcher in `initData` highlights the next button whenever the raw text is exactly 11 characters long. The click handler trims the text and then checks that it is non-empty and 11 characters long. Neither check looks at what the characters are. A string such as "abcdefghijk" turns the button blue, passes the click check and goes to `presenter.checkPhone`. That costs a network round trip, shows the "正在验证手机号" progress dialog, and only fails on the server side.

The two checks also disagree with each other. The watcher looks at untrimmed input and the click handler at trimmed input. So " 13800138000" with a leading space is 12 characters: the button stays in the plain `dgq_bg_login_blue` look, yet clicking it succeeds. The reverse also happens. "1380013800 " shows the highlighted background, but trimming leaves 10 characters and the user gets "请输入正确的手机号". I want one predicate that both places use on the same trimmed text, so the button colour predicts what a click will do.

The second gap is the already-bound number. `initViews` reads `UserManager.getInstance().user.mobile` into a local variable named `phone`, shows it in the tip text, and then forgets it. That local also shadows the field `phone`, which is confusing because the field is what gets passed to `ConfimPhoneActivity`. The whole point of this screen is to change to a new number. Yet nothing stops the user from typing the number shown in the tip and going on to the confirmation step with it. The check is trivial here because the bound number is already at hand. I will keep it in a field, `boundPhone`, instead of a shadowing local. That removes the shadowing and makes the value usable later.

Third, the input field has no editor action listener. A user who types the number and presses done or enter on the soft keyboard gets nothing. They have to close the keyboard and tap the button. This screen is reached from the gesture-verify flow and from the reward task list, so it is a common entry point, and the keyboard path should behave like the button.

For the validity rule I will use: exactly 11 characters, the first one '1', and all characters digits. `TextUtils.isDigitsOnly` is already in the same utility class the file uses for `isEmpty`, so I do not need a regular expression or a new dependency. I deliberately do not try to validate carrier prefixes. A tighter table of second digits would go stale and reject real numbers, and the server check is still the authority. The local rule only screens out input that cannot possibly be a mobile number. I will put the rule in a private `isValidPhone(CharSequence)` helper. The text watcher passes it a trimmed `String` and the submit path passes the trimmed field value.

I also considered disabling `nextButton` while the input is invalid, since that looks like the obvious reading of the colour change. I am not doing it. A disabled button would make the existing "请输入正确的手机号" toast unreachable and leave the user with no explanation of why nothing happens. So the button stays clickable, only its background reflects validity, and the click explains the problem.

Because the button and the keyboard action must do the same thing, I will move the body of the `R.id.btn_bund_next` case into a private `submitPhone()` method. Both the click handler and the new `OnEditorActionListener` will call it. Inside it, the order is: read and trim into the field `phone`, reject invalid input with the existing toast, reject the bound number with a new toast "新手机号不能与当前绑定的手机号相同", and then follow the unchanged network branch. That branch either shows the progress dialog and calls `presenter.checkPhone(phone)`, or calls `onError("")` when there is no connection. I keep that branch exactly as it is, including the argument passed to `onError`. The field `phone` is still assigned before any check, as today, so `onCheckResult` keeps putting the same value into the "mobile" extra.

The editor listener returns true and submits for `IME_ACTION_DONE`, for `IME_ACTION_NEXT` (in case the layout sets that action), and for a hardware enter key-down. In that last case the event is non-null and the action id may be unspecified. Checking `ACTION_DOWN` avoids submitting twice for one enter press. Everything else returns false so the default handling stays. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The text watcher will highlight the button only when the trimmed input is valid and is not equal to `boundPhone`. Otherwise the button would look ready for a number that the submit path will refuse. `boundPhone` may be null for a user with no bound number. `input.equals(null)` is simply false, so that case needs no special handling, and the same holds for `phone.equals(boundPhone)` in `submitPhone`.

For the tip in `initViews`, I keep the existing condition: non-empty and length 11. I only switch it to read `boundPhone`. Tightening it to `isValidPhone` would change which users see the "更换新的手机号…" tip. That is not what this task is about, and stored numbers should already be well formed.

Some concrete cases. Input "abcdefghijk": today the button turns blue and a click starts a server check. With the new lines the button stays plain and a click shows "请输入正确的手机号" with no request. Input "138 0013 80" (11 characters with spaces): today it is highlighted and sent as is. Now it is rejected because `isDigitsOnly` fails. Bound number "13800138000" with the same digits typed: today it goes through the check and on to the confirm screen. Now the button stays plain and a click gives the "不能与当前绑定的手机号相同" toast. Input "13900139000" with a different bound number: same behaviour as today, highlighted and checked.

Nothing that other classes use changes. The class name, its constructor-less launch by intent, and the "mobile" extra all stay the same. The `PhoneCheckView` callbacks `onCheckResult` and `onError` are untouched, so the presenter contract is unaffected.

A test should pin down `isValidPhone` on the boundary cases: 10 and 12 digits, 11 digits starting with something other than 1, 11 characters containing a letter or an inner space, and null or empty input. It should also check that submitting the bound number never reaches `presenter.checkPhone`. Finally, a done action and an enter key-down should each trigger exactly one check for a valid new number.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     private TextView tipText, backText;
     private LinearLayout topTipLayout;
     String phone = "0";
+    private String boundPhone;//当前已绑定的手机号
     private PhoneCheckPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,11 @@
         backText = (TextView) findViewById(R.id.tv_back);
         topTipLayout = (LinearLayout) findViewById(R.id.ll_top_tip);
 
-        String phone = UserManager.getInstance().user.mobile;
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11){
+        boundPhone = UserManager.getInstance().user.mobile;
+        if (!TextUtils.isEmpty(boundPhone) && boundPhone.length() == 11){
             //已绑定手机号的用户
             backText.setText("");
-            tipText.setText("更换新的手机号后可用新的手机号登录，你当前绑定的手机号为:" + phone);
+            tipText.setText("更换新的手机号后可用新的手机号登录，你当前绑定的手机号为:" + boundPhone);
             topTipLayout.setVisibility(View.VISIBLE);
         }else{
             //未绑定手机号的用户
@@ -73,7 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (arg0.length() == 11){
+                String input = arg0.toString().trim();
+                if (isValidPhone(input) && !input.equals(boundPhone)){
                     nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
                 }else{
                     nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
@@ -85,23 +89,26 @@
 
             }
         });
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btn_bund_next:
-                phone = phoneInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11){
-                    if (DeviceUtil.isNetworkConnected()){
-                        showProgressDialog("正在验证手机号", true);
-                        presenter.checkPhone(phone);
-                    }else {
-                        onError("");
-                    }
-                }else{
-                    showToast("请输入正确的手机号");
-                }
+                submitPhone();
                 break;
             case R.id.btn_back:
                 finish();
@@ -109,6 +116,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入的新手机号，通过后发起服务端验证
+     */
+    private void submitPhone() {
+        phone = phoneInput.getText().toString().trim();
+        if (!isValidPhone(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(boundPhone)){
+            showToast("新手机号不能与当前绑定的手机号相同");
+            return;
+        }
+        if (DeviceUtil.isNetworkConnected()){
+            showProgressDialog("正在验证手机号", true);
+            presenter.checkPhone(phone);
+        }else {
+            onError("");
+        }
+    }
+
+    /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private boolean isValidPhone(CharSequence number) {
+        return !TextUtils.isEmpty(number)
+                && number.length() == 11
+                && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
     }
 
     @Override
